The clean-streak reward test takes the number of students from the confirm dialog and only compares it with the result message. A wrong number shown in both dialogs therefore passes, and so does a reward given to a student who was never offered one. The test should fail when the announced count, the offered students and the students whose points actually drop do not match.

The reward test extracts `count` from the confirm dialog with a regular expression, and the comment above it says the value is reused to check the result message. That check is circular, because the expected number comes from the program under test. It proves that two dialogs agree with each other, not that either is right. The name assertions that follow only require two students to be present and two others to be absent, so they do not tie the number to anything. After the reload, the test looks at two rows: one must end in 15, and the other must show a net of 0. Nobody else's points are examined.

Take a confirm dialog that says 4 while only two recap names appear in its text. Under the present lines, `count` is "4", the name assertions hold, and a result message that also says 4 is accepted. Under the new lines, `offered` has two entries, so comparing 4 with 2 fails, with the dialog text as the failure message. As a second example, suppose the reward also lowers the net of a student who was not offered it, from 60 to 55. The present assertions never read that row again, whereas the new comparison finds an extra name among the changed students and fails.

I could replace the extracted number with a literal, but that would tie the test to how many seeded students happen to be clean for six days, and the test avoids that dependency today. The recap itself is a better reference. It holds a name as each row's first text and the net points as its last text, which is how the existing assertions already read it. A small helper, `nets()`, turns the laid-out rows into a map from name to net points, and the test takes that map once before the confirm click and once after the reload.

Reading the first map while the confirm dialog is open is safe as long as nothing is granted before the positive button is clicked, which is the point of a confirm step. A map would silently merge two students with the same name, so I compare its size with the adapter's `itemCount`. This also catches a row that was not bound. The second map is read only after the existing wait has seen the net of 15, so it should come from the reloaded list. The one assumption I would still check is that the dialog names every qualifying student rather than shortening the list, which is probably so for such a small recap.

The test should pin down three things after the reward: the same students are still in the recap, the students whose net changed are exactly the offered ones, and each of those nets went down. I do not require a drop of 5 for everyone, because the existing assertions establish that amount for two students only. All the present assertions stay as they are.

@@ -46,6 +46,12 @@
      * Throws when no row's first text is name.
      */
     private fun RecyclerView.row(name: String) = rows().first { it.texts().first() == name }
+
+    /**
+     * Maps each row's first text, the name, to its last text, the net points.
+     */
+    private fun RecyclerView.nets(): Map<String, Int> =
+        rows().map { it.texts() }.associate { it.first() to it.last().toInt() }
 
     private fun open(): RekapPoinBKActivity {
         login("198709182011012005", "bk123")
@@ -99,8 +105,15 @@
         a.click(R.id.btnProsesBeruntun)
         val check = nextAlert(null)
         val text = check.window!!.decorView.texts().joinToString("\n")
-        // The count is read from the dialog text and reused to check the result message.
+        // The count is read from the dialog text and reused to check the result message. That alone
+        // only shows that the two dialogs agree, so the count must also match the names offered.
         val count = Regex("Ditemukan (\\d+) siswa yang bersih dari pelanggaran selama 6 hari terakhir").find(text)!!.groupValues[1]
+        // Nothing is confirmed yet, so the list still shows the points from before the reward.
+        val before = rv.nets()
+        // Two students sharing a name would collapse into one entry and spoil the comparison.
+        assertEquals(rv.adapter!!.itemCount, before.size)
+        val offered = before.keys.filter { text.contains(it) }.toSet()
+        assertEquals(text, count.toInt(), offered.size)
         assertTrue(text, text.contains("Rizky Pratama") && text.contains("Total Poin Bersih: 20") && text.contains("Dinda Maharani"))
         assertTrue(!text.contains("Muhammad Ilham") && !text.contains("Nur Aisyah")) // a violation 3 days ago / no points
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -113,6 +126,14 @@
         // keluar for a net of 0.
         waitUntil { rv.adapter != null && rv.row("Rizky Pratama").texts().last() == "15" }
         assertEquals(listOf("Dinda Maharani", "XII-1 • 0061234566", "Masuk ", "+5", "   Keluar ", "-5", "0"), rv.row("Dinda Maharani").texts())
+        // Exactly the offered students have new points, and everyone else keeps theirs.
+        val after = rv.nets()
+        assertEquals(before.keys, after.keys)
+        assertEquals(offered, after.filter { (name, net) -> net != before[name] }.keys)
+        // The reward only ever lowers the net points.
+        offered.forEach { name ->
+            assertTrue(name, after.getValue(name) < before.getValue(name))
+        }
 
         // rewarded today: nobody qualifies again, and the dialog offers nothing to run
         a.click(R.id.btnProsesBeruntun)
